The hierarchy has no way to ask whether a leaf already exists, or which leaves have been created so far, without side effects. The only lookup is getLeaf, which creates the leaf when it is missing. When the name is only held as an ancestor placeholder, getLeaf also reparents the descendants waiting there. Tools that inspect or report on the tree end up growing it just by looking. Add two read-only queries. One finds a leaf by name, or says there is none, without creating anything. The other lists the leaves created so far. Neither may change the table.

The table maps a NameKey either to a Leaf or to a PendingLeaves list. That list holds the descendants that are waiting for an ancestor of that name. The public way into the table is getLeaf. Under the table lock it returns a stored Leaf, creates and registers a new one when the key is absent, or, when it meets a PendingLeaves, creates the leaf, puts it in the placeholder's slot and reparents the waiting descendants. So every lookup is also a possible write. Nothing lets a caller ask "is there a leaf called x?" and get a plain answer.

Take getLeaf("a.b.c") on an empty table. registerLeaf walks the ancestor names. It stores a PendingLeaves holding the new leaf under "a.b" and another under "a", and gives the leaf the root as its parent. Suppose a caller now only wants to know whether "a.b" is a real leaf. The one tool it has is getLeaf("a.b"). That call finds the placeholder and creates a Leaf for "a.b". It then checks the waiting "a.b.c", whose parent is the root. The root's name probably does not start with "a.b", so "a.b.c" is moved under the new leaf. The query has added a leaf and changed the parent of another. The answer is also always "yes", so it tells the caller nothing.

The fix is a lookup that reads the slot and classifies it. A Leaf is returned as it stands. An absent key or a PendingLeaves gives null. A placeholder is not a leaf that anyone created; it only records that descendants exist, so for a "does it exist" question it has to count as absent. In the example, the new lookup gives null for "a.b" and for "a" and returns the leaf for "a.b.c". The table keeps the same entries before and after.

I take the table lock for the lookup even though Hashtable.get is already synchronized on its own. getLeaf and reset do all their table work under this monitor, and the class comment says so. Reading under the same lock keeps the rule simple: a lookup never lands halfway through a getLeaf that is swapping a placeholder for a leaf. A lookup on the name getLeaf is creating will either see no Leaf or see the finished one. It is also not expensive, because the lock is held only for one get and an instanceof test.

The second query lists the leaves created so far. The file already has the right helper in leafEnumeration. It copies only the Leaf values into a Vector, skips placeholders, and returns an enumeration over that copy. reset calls it while holding the lock. The new public method only needs to take the lock and hand back that snapshot. Because it is a copy, a caller can walk it at leisure while other threads call getLeaf. Leaves created after the call simply do not appear. I do not return the live table or a live view. That would expose PendingLeaves objects and invite ConcurrentModificationException-style trouble from Hashtable enumerations.

The root is not stored in the table by the constructor; reset handles it separately through this.root. So the snapshot does not contain it, and getRoot stays the way to reach it. The method comment needs to say this, so that nobody expects the root in the listing. Likewise, the name lookup returns null for the root's name unless someone has also created a leaf under that name through getLeaf.

I considered an overload of getLeaf with a "do not create" flag. It would mix a pure read into a method whose whole point is get-or-create. It would also sit awkwardly beside the LeafProvider overload, which probably belongs to the Repository interface. Separate, plainly named methods keep getLeaf's contract untouched. I do not mark the new methods @Override, because nothing shows them on the implemented interfaces. They are public final like the rest of the class. Existing callers such as LeafManager, which only construct the Hierarchy, and Node, which calls onListenerRemoved, are unaffected.

Some comments go stale and need mending. The class header says getLeaf and reset do their table work under the monitor, and the new queries do too. It should also say that they never create leaves or placeholders. The comment on leafEnumeration says it exists so that reset loops over a copy. It now serves the listing query as well, and it should state that callers hold the table lock, which both callers do.

The edge cases are small. For a null name, the lookup builds a NameKey from null, just as getLeaf already does. I add no guard, so the behaviour matches getLeaf. For a name stored under some unexpected type, getLeaf returns null and the lookup returns null as well, because only a Leaf is returned. After reset the leaves are still in the table, since reset only closes, strips and clears them. So the snapshot still lists them, which fits what reset does.

A test should pin down a few things. After getLeaf("a.b.c"), the lookup returns that same object for "a.b.c" and null for "a.b" and "a". A later getLeaf("a.b") must still reparent "a.b.c", which proves the lookup left the placeholder alone. The snapshot right after getLeaf("a.b.c") should hold exactly one element, that leaf. After getLeaf("a.b") it should hold two. Neither result should ever include a PendingLeaves or the root.

@@ -2,7 +2,8 @@
  * Keeps a name-indexed registry of Leaf objects arranged as a dotted-name tree under one root.
  * getLeaf creates leaves on first request and links each to its nearest existing ancestor, leaving
  * PendingLeaves placeholders at missing ancestor names so that an ancestor created later can adopt
- * them. getLeaf and reset do their table work under the table's monitor.
+ * them. getLeaf, reset and the read-only queries (exists, getCurrentLeaves) do their table work
+ * under the table's monitor; the queries never create leaves or placeholders.
  */
 package org.alvanex.core;
 
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Snapshot of the Leaf values only, skipping placeholders, so reset loops over a copy rather
-	 * than the live table.
+	 * Snapshot of the Leaf values only, skipping placeholders, so reset and getCurrentLeaves work
+	 * over a copy rather than the live table. Callers hold the table lock.
 	 */
 	private Enumeration leafEnumeration()
 	{
@@ -164,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Returns the Leaf already stored under name, or null when none has been created. Unlike
+	 * getLeaf this never creates a leaf, and a name known only as an ancestor placeholder also
+	 * yields null, so waiting descendants keep their current parents.
+	 */
+	public final Leaf exists(String name)
+	{
+		NameKey key = new NameKey(name);
+		synchronized (this.table)
+		{
+			Object value = this.table.get(key);
+			if ((value instanceof Leaf))
+			{
+				return (Leaf) value;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public final void putMapping(Class type,
 			ClassBinding binding)
@@ -199,6 +219,19 @@
 	public final Leaf getRoot()
 	{
 		return this.root;
+	}
+
+	/**
+	 * Returns a snapshot of every Leaf created so far, skipping placeholders. The root, which the
+	 * constructor does not store in the table, is not included. The enumeration is a copy, so
+	 * leaves created later do not appear and it may be walked while other threads call getLeaf.
+	 */
+	public final Enumeration getCurrentLeaves()
+	{
+		synchronized (this.table)
+		{
+			return leafEnumeration();
+		}
 	}
 
 	final void onListenerRemoved(Node node,
